The agent profile sheet accepts a single shape, and it uses that shape in portrait and landscape alike, although the layout already checks the orientation. Whoever constructs the provider should be able to choose a different shape for landscape, where height is scarce. Existing construction must keep its present shape in every orientation. A rotation that the activity handles itself should no longer discard the sheet's remembered state.

BuildAgentProfileSheet reads LocalConfiguration.current and branches on configuration.orientation, but both branches call AgentProfileSheet with the same five arguments, including shape = sheetShape(). The orientation check therefore has no effect on appearance. The constructor is the cause: it takes only one shape lambda, so a caller has no means of asking for anything else in landscape. The branching does have one side effect. The two calls are separate call sites, so if the activity stays alive through a rotation, Compose leaves one branch and enters the other, and anything remembered inside the first AgentProfileSheet is dropped.

I add landscapeSheetShape to the primary constructor, as the same kind of composable lambda as sheetShape, so a landscape shape can also read theme values. The orientation now selects only the shape, and one AgentProfileSheet call receives the result. Keeping two calls and changing one argument would be a smaller step, but it would leave four arguments duplicated and would still discard remembered state on rotation. I don't choose a different landscape shape by default, because that would alter the sheet for everyone who uses the injected provider.

Compatibility decides how the constructor grows. A default value on a second parameter would be shorter, but a trailing lambda always binds to the last parameter, so a call such as AgentProfileSheetProviderImpl { RectangleShape } would stop compiling. A one-argument constructor that passes its lambda for both orientations keeps that form valid. The injected no-argument constructor still compiles as written and now reaches the primary one through this overload, so it yields BottomSheetDefaults.ExpandedShape in both orientations. The generated factory, the showcase binding and the sheet test all construct the provider without arguments, so none of them has to change.

Take a provider built with one lambda that returns RectangleShape. At present, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE both give RectangleShape, and they still do afterwards. Now take a first lambda that returns RoundedCornerShape(16.dp) and a second that returns RectangleShape. This pair cannot be expressed today. With the new constructor, portrait passes RoundedCornerShape(16.dp) to the sheet and landscape passes RectangleShape. ORIENTATION_UNDEFINED falls into the else branch of the current code, next to landscape. I match landscape explicitly instead, so that an undefined orientation gets the general sheetShape and not the special one.

A test should supply two distinguishable shapes, override LocalConfiguration with each orientation, and check which lambda is invoked, with the undefined value as a third case. Another should confirm that the one-argument form invokes its lambda in both orientations. For the rotation behaviour, a test can change the provided configuration within one composition and check that the sheet keeps its state. What AgentProfileSheet actually remembers still has to be checked; it probably includes the expansion or scroll position. When the activity is recreated on rotation, the single call site makes no difference, because the whole composition is rebuilt anyway.

@@ -26,12 +26,16 @@
  */
 @ContributesBinding(AppScope::class)
 class AgentProfileSheetProviderImpl(
-    private val sheetShape: @Composable () -> Shape
+    private val sheetShape: @Composable () -> Shape,
+    private val landscapeSheetShape: @Composable () -> Shape
 ) : AgentProfileSheetProvider {
 
     // Defaults to the Material 3 expanded bottom sheet shape
     @Inject
     constructor() : this({ BottomSheetDefaults.ExpandedShape })
+
+    // Uses the same shape in every orientation
+    constructor(sheetShape: @Composable () -> Shape) : this(sheetShape, sheetShape)
 
     @Composable
     override fun BuildAgentProfileSheet(
@@ -53,28 +57,18 @@
         }
 
         val configuration = LocalConfiguration.current
-        // Portrait and every other orientation pass identical arguments. sheetShape is a
-        // composable lambda, so it is invoked here during composition.
-        when (configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                AgentProfileSheet(
-                    modifier = modifier,
-                    agentProfileSheetState = agentProfileSheetState.value,
-                    shape = sheetShape(),
-                    eventHandler = eventHandler,
-                    onDismiss = onDismiss
-                )
-            }
-
-            else -> {
-                AgentProfileSheet(
-                    modifier = modifier,
-                    agentProfileSheetState = agentProfileSheetState.value,
-                    shape = sheetShape(),
-                    eventHandler = eventHandler,
-                    onDismiss = onDismiss
-                )
-            }
+        // Both shapes are composable lambdas, so the chosen one is invoked here during composition.
+        val shape = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeSheetShape()
+            else -> sheetShape()
         }
+        // A single call site keeps the sheet's remembered state when only the orientation changes.
+        AgentProfileSheet(
+            modifier = modifier,
+            agentProfileSheetState = agentProfileSheetState.value,
+            shape = shape,
+            eventHandler = eventHandler,
+            onDismiss = onDismiss
+        )
     }
 }
